When a punch is finished or abandoned there is no way to put the clock's per-punch working state back to "nothing selected". The temporary job, cost code, equipment, temporary note job, camera state, last signature, stored TimeRecord and remembered id lists each have to be reset through separate setters. Each setter commits on its own. Some of these values cannot return to their unset form at all. The clock needs one operation that clears this state in a single write and leaves its settings alone. Rewriting an id list should also stop leaving stale entries in the preferences file.

Every value this class keeps lives in one preferences file. Each setter opens an editor, writes one key and commits. That suits settings, which change one at a time. It fits poorly with the state a punch builds up along the way: the temporary job id and name, the cost code id and name, the equipment id, the temporary note job id, the camera state, the last signature, the TimeRecord JSON, and the two integer lists of last employee ids and last form instance ids.

No method returns all of that to its unset form. A caller that wants a clean slate has to call about ten setters, and each one writes to disk separately. If the process dies partway through, the file holds a mix of old and cleared values. Several of those setters also cannot express "unset". setTimeRecord replaces a null argument with a new TimeRecord, so getTimeRecord never returns null again after the first call, although its own comment tells callers to handle null. setLastSignature(null) writes the "vacio" marker rather than removing the key. setTempJobId(0) does remove tempJobName, but only as a side effect of putting null. There is no clear operation for the lists. The closest option is writing an empty list, and that leaves every old index key in the file.

That leads to the second weakness. Both list layouts store a size key plus one key per index. The three setters write the new size and the new entries, but they never remove index keys at or beyond the new size. The comments on setLastEmpIDs and setLastFormInstanceIDs admit this. Readers stop at the stored size, so the stale keys are harmless to read, but they stay in the file forever. The readers also reopen the preferences for every index.

I want one method that clears the per-punch state in a single commit. I also want the list storage gathered into private helpers that read through a single SharedPreferences and drop stale index keys whenever a list is written. The clear method needs the second part anyway, because clearing a list should leave nothing behind.

Choosing what counts as per-punch matters most. I am deliberately keeping jobId and jobName. getTempJobId falls back to jobId, and getTempJobName falls back to jobName. That fallback only makes sense if the regular job is a standing default for the clock and the temporary job is an override chosen for one punch. Clearing the regular job would wipe configuration. I also keep empId. getLastEmpIDList treats the active employee as a manager who may clock in others, and MainActivity checks for an active employee of 0 alongside an empty DBName. That check is probably a setup gate, so clearing empId would probably push the clock back into setup. Server, port, clock id, company id, the authentication method, license version and every feature flag stay as they are.

The remembered employee list needs a judgement call. A flag, rememberLastSelEmps, exists precisely so the last selected employees survive from one punch to the next. The clear method therefore removes that list only when isRememberLastSelEmps() is false. The form instance ids have no such flag and are always cleared.

I remove keys rather than write sentinel values, so every getter goes back to its documented default. After the clear, getTempJobId finds 0 and returns jobId, and getCameraState returns -1. getLastSignature reads the "vacio" default and returns null. getTimeRecord reads the empty string, and Gson turns that into null, which is the one way back to a null record. Clearing a list goes through the same helper used for writing. It stores size 0 and removes index keys from 0 upward while the file still contains them.

For the helpers, readIntList takes an open SharedPreferences and a prefix and returns a Vector. That keeps getLastFormInstanceIDs returning the same type it returns today. In getLastEmpIDList I keep the manager lookup and the skip condition exactly as they are and only change where the ids come from. putIntList takes a List<Integer>, which both Vector and ArrayList implement, so both public setLastEmpIDs overloads delegate to it. Neither overload changes its signature, so callers that pass either type compile and resolve to the same method as now. The prefixes become two private constants, so the setters, the getters and the clear method cannot drift apart. The key strings themselves stay exactly "lastEmpIDList" and "lastFormInstanceIDs", with the "_size" and "_" + index suffixes, so existing saved data reads back unchanged.

The stale-key cleanup loops from the new size upward for as long as prefs.contains reports the next index key. I prefer that to reading the old size key. It also removes the leftovers that earlier, unchecked writes have already accumulated beyond the recorded size. Indices were always written from 0 upward with no gaps, so the first missing index marks the end. The contains checks read the committed file, and the removes go into the same editor as the puts, so one commit does both. The removed indices never overlap the indices being put, so the editor's handling of a put and a remove on the same key never comes into play.

Take setLastFormInstanceIDs with [3, 4, 5] followed by [8]. Today the file ends up holding size 1, _0 = 8, _1 = 4 and _2 = 5, and getLastFormInstanceIDs returns [8]. Under the new code the file holds size 1 and _0 = 8, and the getter still returns [8]. For the clear, suppose tempJobId is 4 and jobId is 12. getJobIdThatIsCurrent returns 4 before the clear and 12 after it, and getJobName still returns the regular job's name. Suppose a TimeRecord was stored. getTimeRecord returns it before the clear and null afterwards, where setTimeRecord(null) would have produced a fresh non-null record instead.

Error behaviour has to stay the same. A null element in the list passed to setLastEmpIDs currently throws NullPointerException while unboxing, before commit, so nothing is saved. In the new version the unboxing happens inside putIntList, still before the caller's commit, so the outcome is identical. The comment describing it moves to the call site.

Several comments become false and need mending. The class header should mention stale-key cleanup and the clear operation. The setter Javadocs that say stale keys stay behind need updating. The getLastSignature and getTimeRecord comments about their defaults should name the clear as another way to reach them. The Javadoc of getLastEmpIDList still holds, since it reads the size and then each index with 0 for a missing one.

A test should pin down the following. After the clear, the temporary job and note job, cost code, equipment, camera state, signature, TimeRecord and form list read as their defaults, while jobId, jobName, empId, server settings and flags keep their values. The employee list survives the clear exactly when rememberLastSelEmps is true. Writing a shorter list removes the higher index keys, including leftovers beyond a stale size. Lists written by either overload read back identically, and a null element still throws without saving anything.

@@ -5,7 +5,9 @@
  * memory. A few accessors derive or encode values. The temporary job id and name fall back to the
  * regular ones, job names are looked up through JobManager, the signature is stored as Base64 JPEG
  * text, and the TimeRecord is stored as Gson JSON. Integer lists are stored as a size key plus one
- * key per index.
+ * key per index, and writing a list removes index keys that an earlier, longer list left behind.
+ * The per-punch working state can be cleared in one commit while the clock's settings, its
+ * regular job and its active employee stay as they are.
  */
 package com.galleto.android.db;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -53,6 +56,12 @@
      */
     public static final int CAMERA_READ_BARCODE = 1;
     public static final int CAMERA_JOB_PICTURE = 2;
+    /**
+     * Key prefixes of the integer lists. Each list keeps its size under prefix + "_size" and its
+     * entries under prefix + "_" + index.
+     */
+    private static final String LAST_EMP_IDS = "lastEmpIDList";
+    private static final String LAST_FORM_IDS = "lastFormInstanceIDs";
     
     
     /**
@@ -364,7 +373,7 @@
 
     public byte[] getLastSignature(){
         // "vacio" is also the default, so a signature that was never set reads as null, the same
-        // as one cleared with setLastSignature(null).
+        // as one cleared with setLastSignature(null) or removed by clearPunchState.
         String enc = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE).getString("lastSignature", "vacio");      
 
         // "vacio" marks that no signature is stored
@@ -551,14 +560,14 @@
      * 7, 9].
      */
     public Vector<Integer> getLastEmpIDList(boolean active) {
-        int numEmps = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE).getInt("lastEmpIDList_size", 0);
+        SharedPreferences prefs = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE);
+        // One preferences lookup serves the size and every index.
+        Vector<Integer> stored = readIntList(prefs, LAST_EMP_IDS);
         Vector<Integer> v = new Vector<Integer>();
         // The lookup runs once, before the loop. If no employee matches the active id, manager is
         // null and no id is skipped.
         Employee manager = EmployeeManager.getInstance(_context).findEmployeeById(getActiveEmployeeId());
-        for (int i = 0; i < numEmps; i++) {
-            // Reopens the preferences for each index, so a list with n entries costs n + 1 reads.
-            int theEmp = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE).getInt("lastEmpIDList_" + i, 0);            
+        for (int theEmp : stored) {
             // skip the active manager himself when only active employees are wanted
             if ( manager != null && (manager.canClockInOthers()) && active && (manager.getEmployeeId() == theEmp) )            
                 continue;
@@ -570,33 +579,27 @@
     }
 
     /**
-     * Writes the size and every entry through one editor and commits once. If the new list is
-     * shorter than the old one, the old higher-index keys stay behind, but readers ignore them
-     * because they stop at the stored size.
+     * Writes the size and every entry through one editor and commits once. Index keys at or
+     * beyond the new size, left by an earlier and longer list, are removed in the same commit, so
+     * the file holds only the stored entries.
      */
     public void setLastEmpIDs(Vector<Integer> vect) {
-        SharedPreferences.Editor spe = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE).edit();
-        spe.putInt("lastEmpIDList_size", vect.size());
-
-        for (int i = 0; i < vect.size(); i++) {
-            // Unboxing a null element throws NullPointerException before commit, and then nothing
-            // from this call is saved.
-            spe.putInt("lastEmpIDList_" + i, vect.elementAt(i));
-        }
-
+        SharedPreferences prefs = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = prefs.edit();
+        // Unboxing a null element throws NullPointerException before commit, and then nothing
+        // from this call is saved.
+        putIntList(prefs, spe, LAST_EMP_IDS, vect);
         spe.commit();
     }
     
     /**
-     * Uses the same key layout as the Vector overload, so getLastEmpIDList reads lists written by
-     * either method.
+     * Uses the same key layout and stale-key cleanup as the Vector overload, so getLastEmpIDList
+     * reads lists written by either method.
      */
     public void setLastEmpIDs(ArrayList<Integer> vect) {
-        SharedPreferences.Editor spe = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE).edit();
-        spe.putInt("lastEmpIDList_size", vect.size());
-        for (int i = 0; i < vect.size(); i++) {
-            spe.putInt("lastEmpIDList_" + i, vect.get(i));
-        }
+        SharedPreferences prefs = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = prefs.edit();
+        putIntList(prefs, spe, LAST_EMP_IDS, vect);
         spe.commit();
     }
     
@@ -605,28 +608,47 @@
      * index reads as 0.
      */
     public Vector<Integer> getLastFormInstanceIDs() {
-        int numForms = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE).getInt("lastFormInstanceIDs_size", 0);
+        return readIntList(_context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE), LAST_FORM_IDS);
+    }
+
+    /**
+     * Commits the size and the entries in one write, and removes index keys beyond a shorter
+     * list in the same commit.
+     */
+    public void setLastFormInstanceIDs(Vector<Integer> vect) {
+        SharedPreferences prefs = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = prefs.edit();
+        putIntList(prefs, spe, LAST_FORM_IDS, vect);
+        spe.commit();
+    }
+
+    /**
+     * Reads a list stored as a size key plus one key per index through the given preferences. A
+     * missing index reads as 0.
+     */
+    private static Vector<Integer> readIntList(SharedPreferences prefs, String prefix) {
+        int size = prefs.getInt(prefix + "_size", 0);
         Vector<Integer> v = new Vector<Integer>();
-        for (int i = 0; i < numForms; i++) {
-            int theForm = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE).getInt("lastFormInstanceIDs_" + i, 0);
-            v.add(theForm);
+        for (int i = 0; i < size; i++) {
+            v.add(prefs.getInt(prefix + "_" + i, 0));
         }
         return v;
     }
 
     /**
-     * Commits the size and the entries in one write. Stale keys beyond a shorter list are left in
-     * the file but never read.
-     */
-    public void setLastFormInstanceIDs(Vector<Integer> vect) {
-        SharedPreferences.Editor spe = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE).edit();
-        spe.putInt("lastFormInstanceIDs_size", vect.size());
-
-        for (int i = 0; i < vect.size(); i++) {
-            spe.putInt("lastFormInstanceIDs_" + i, vect.elementAt(i));
+     * Puts the size and every entry into spe, and removes the index keys from the new size upward
+     * that prefs still contains. Nothing is committed here.
+     */
+    private static void putIntList(SharedPreferences prefs, SharedPreferences.Editor spe, String prefix, List<Integer> list) {
+        spe.putInt(prefix + "_size", list.size());
+        for (int i = 0; i < list.size(); i++) {
+            spe.putInt(prefix + "_" + i, list.get(i));
         }
-
-        spe.commit();
+        // Entries are always written from index 0 without gaps, so the first missing index ends
+        // the stale keys, including any left beyond an older stored size.
+        for (int i = list.size(); prefs.contains(prefix + "_" + i); i++) {
+            spe.remove(prefix + "_" + i);
+        }
     }
     
     public int getScreenOrientation() {
@@ -685,8 +707,9 @@
     public TimeRecord getTimeRecord() {
         Gson gson = new Gson();
         String json = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE).getString("TimeRecord", "");
-        // Before any setTimeRecord call the stored value is the empty string, and Gson returns
-        // null for empty input, so callers must handle null.
+        // Before any setTimeRecord call, and after clearPunchState removes the key, the stored
+        // value is the empty string, and Gson returns null for empty input, so callers must
+        // handle null.
         return gson.fromJson( json, TimeRecord.class );
     }
 
@@ -724,4 +747,33 @@
         return _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE).getString( "NamesColumns", "" );
     }
 
+    /**
+     * Clears the per-punch working state in one commit. The temporary job id and name, the
+     * temporary note job id, the cost code id and name, the equipment id, the camera state, the
+     * last signature, the stored TimeRecord and the last form instance ids are removed, so each
+     * getter returns its default again. The last employee id list is cleared as well, unless
+     * isRememberLastSelEmps is true. The regular job id and name, the active employee, the
+     * server details and every setting or flag are left as they are.
+     */
+    public void clearPunchState() {
+        SharedPreferences prefs = _context.getSharedPreferences("AboutTimePrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = prefs.edit();
+        // With tempJobId and tempJobName gone, getTempJobId and getTempJobName fall back to the
+        // regular job.
+        spe.remove("tempJobId");
+        spe.remove("tempJobName");
+        spe.remove("tempNoteJobId");
+        spe.remove("costCodeId");
+        spe.remove("costCodeName");
+        spe.remove("equipmentId");
+        spe.remove("cameraState");
+        // Removing these keys makes getLastSignature and getTimeRecord return null.
+        spe.remove("lastSignature");
+        spe.remove("TimeRecord");
+        putIntList(prefs, spe, LAST_FORM_IDS, new Vector<Integer>());
+        if ( !isRememberLastSelEmps() )
+            putIntList(prefs, spe, LAST_EMP_IDS, new Vector<Integer>());
+        spe.commit();
+    }
+
 }
